When question observations are ordered by their display label, the labels are compared purely as text, so question "10" comes before question "2". Any exam with ten or more questions therefore comes out in an order that no teacher would expect. Callers should be able to ask, when they construct the comparator, for numbers inside labels to be ordered by their value, including in mixed labels such as "3a" or "Q2.10". This has to be opt-in: comparators constructed as they are today must keep exactly the order they give now. Two labels with different text should never count as equal.

In the label ordering, each observation is reduced to a string key. keyB is the display label when there is one and otherwise the question rendered with String.valueOf, and it is compared with keyA through compareValues. For two strings that is plain character order, so the first differing character decides, whatever number it belongs to. The fallback makes the weakness easy to reach: even with no label at all, a question number becomes text before it is compared.

Take keyA "2" and keyB "10". Today compareValues looks at '2' against '1' and returns a positive number, so "10" sorts first. With numeric ordering requested, both keys start with a digit run, the runs are read as 2 and 10, and the result is negative, so "2" sorts first. For "Q2.10" and "Q2.9" the present order puts "Q2.10" first, because '1' is below '9'. The new order walks past the equal 'Q', the equal 2 and the equal dot, then compares 10 with 9 and puts "Q2.9" first.

The obvious route in this class would be another kind number, but the header says that every unlisted kind expects another SwitchComparator as the delegate. Any number I claimed would already mean something, and a caller relying on it would break. The rule is also the same as kind 10, with the same label map, and differs only in how the final keys are compared. So I prefer a boolean, numericLabels, set by a new three-argument constructor and read only where the keys meet.

I also don't want to switch kind 10 over outright. Some screens or exports probably depend on the text order, and that would have to be checked one by one. The two-argument constructor therefore passes false, and the one-argument constructor does the same while still giving kind 13. The review code builds kinds 5 and 6 with the two-argument form, and those calls compile and behave as before, since the flag matters only to kind 10.

The comparison has to be a consistent total order, because a sort may throw on a comparator that contradicts itself. I walk both labels together. Where both have a digit run, the runs are compared by value; otherwise single characters are compared. When a digit meets a non-digit the characters differ, so that step always decides. The ASCII digits are contiguous, so a given non-digit is either below all of them or above all of them, and the mixed case cannot produce a cycle. I limit digits to '0' through '9' for that reason, instead of using Character.isDigit.

If one label runs out first, it sorts first, so "3" comes before "3a". If both run out together, every step was equal in value, but the text may still differ, as with "01" and "1". Returning 0 there would make two different labels tie, which the text order never does. I fall back to compareTo on the whole strings in that case, so "01" comes before "1" and only identical labels give 0.

Labels look like free text, so I should not assume that a digit run fits in an int or a long. Integer.parseInt would throw in the middle of a sort on a long run of digits. BigInteger takes a run of any length and ignores leading zeros, at the cost of one import and some small allocations, which is acceptable for a list of exam questions. The header comment should also mention the option, because that is where the kinds are explained.

A test should pin the default first: kind 10 built with two arguments still puts "10" before "2". With the option on, it should check "2" before "10", "Q2.9" before "Q2.10", "3" before "3a", and "01" before "1" in both argument orders. A digit run longer than a long can hold should compare without throwing. It is also worth one case with a null map, where the question itself supplies the key, since that is probably the commonest way to meet bare numbers.

@@ -4,12 +4,14 @@
  * to a field of the elements only on a tie. Kinds 1, 9 and 10 use the delegate as data instead: a
  * target ratio, a score map or a label map. Kind 0 orders OutputConfig objects by their outputs,
  * and the one-argument constructor gives kind 13. Kinds 6, 8 and every unlisted kind expect
- * another SwitchComparator as the delegate.
+ * another SwitchComparator as the delegate. Kind 10 compares its labels as text unless
+ * numericLabels asks for the numbers inside them to be ordered by value.
  */
 package app.camera.capture;
 
 import android.util.Rational;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,19 +42,27 @@
      * kind fails with ClassCastException only at the first compare.
      */
     public final Object delegate;
+    /**
+     * Read only by kind 10: true orders "2" before "10", false keeps plain text order.
+     */
+    public final boolean numericLabels;
 
 
     public SwitchComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SwitchComparator(int i, Object obj, boolean numericLabels) {
         this.kind = i;
         this.delegate = obj;
+        this.numericLabels = numericLabels;
     }
 
     /**
      * This constructor always produces kind 13.
      */
     public SwitchComparator(Comparator comparator) {
-        this.kind = 13;
-        this.delegate = comparator;
+        this(13, comparator, false);
     }
 
     @Override
@@ -177,7 +187,9 @@
                 AnomalyEntry anchorB = lookup != null ? (AnomalyEntry) lookup.get(obsB.question) : null;
                 String labelB = anchorB != null ? anchorB.displayNumber : null;
                 String keyB = labelB != null ? labelB : String.valueOf(obsB.question);
-                res = kotlin.comparisons.ComparisonsKt.compareValues(keyA, keyB);
+                res = this.numericLabels
+                        ? compareNumericLabels(keyA, keyB)
+                        : kotlin.comparisons.ComparisonsKt.compareValues(keyA, keyB);
                 break;
             case 11:
                 AmcMarker markerA = (AmcMarker) obj;
@@ -213,4 +225,39 @@
         }
         return res;
     }
+
+    /**
+     * Compares digit runs by value and all other characters one by one. Labels that differ only in
+     * leading zeros fall back to text order, so only identical labels give 0.
+     */
+    private static int compareNumericLabels(String labelA, String labelB) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < labelA.length() && posB < labelB.length()) {
+            int endA = digitsEnd(labelA, posA);
+            int endB = digitsEnd(labelB, posB);
+            int order;
+            if (endA > posA && endB > posB) {
+                order = new BigInteger(labelA.substring(posA, endA)).compareTo(new BigInteger(labelB.substring(posB, endB)));
+                posA = endA;
+                posB = endB;
+            } else {
+                order = Character.compare(labelA.charAt(posA++), labelB.charAt(posB++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one label is used up here; the one with text left sorts last.
+        int rest = (labelA.length() - posA) - (labelB.length() - posB);
+        return rest != 0 ? rest : labelA.compareTo(labelB);
+    }
+
+    private static int digitsEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
